The rule "hide the info bar when there are no kv banners, show it otherwise" is written out three times in the video list fragment: when a re-created view redraws, after the first load, and when a server answer arrives. Any change to that rule has to be made three times and can drift. Keep one definition of the rule while the bar behaves exactly as it does now.

Three places each contain the same five-line check on the kv list. If it is empty, `rlInfoBar` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The first is the redraw branch in `onCreateView`, after `notifyNewData()`. The second is the end of `loadData`, after the server request has been sent. The third is the end of the `onSuccess` callback, after the answer has been parsed and redrawn. The copies are identical. The only differences are indentation and a comment in `loadData` saying that at that point the check sees only the cached kv list. A banner rule that ever depends on more than the count, or a different hidden state, would need three matching updates. Missing one would leave a re-created view and a fresh load showing different bars.

I plan to move the check into a single private method that reads `videoListsEntity.getKv()` and sets `rlInfoBar`. Each of the three places then calls it at the point where the check runs today. I am placing the method directly after `loadData`, because that is where the longest copy sits. The `loadData` comment about the cached kv list stays at that call site, since it describes when the call happens and not what the rule is.

The code suggests a tempting alternative: fold the check into `notifyNewData`, since two of the three copies come right after a call to it. That would change behaviour in two ways. First, `loadData` runs the check even when the cache is empty and `notifyNewData` is never called. On a first view with no cache, the bar is hidden immediately, and that would stop happening. Second, `loadMoreData` calls `notifyNewData` after reading a cached next page, and today that path leaves the bar alone. Folding the check in would make it react to the cached page's kv list as well. A separate method keeps the calling points, and therefore the timing, exactly as they are.

The kv list is never null at these points. `init` always installs a list before any of them runs, and `parseNewData` only clears and refills that same list. So the method needs no guard that the copies did not have. The order at each site stays the same. In `onCreateView` and `onSuccess` the call still follows `notifyNewData()`. In `loadData` it still follows `loadDataFromServer(true)`, which only dispatches an asynchronous request. A test should pin down the bar state in three cases: a first view with an empty cache, a re-created view whose kept data has banners, and a server answer whose kv list is empty after earlier answers had banners.

For example, a re-created view keeps three kv entries. Today the `onCreateView` copy sees size 3 and sets `View.VISIBLE`, and the shared method does the same. A first view with nothing cached reaches the end of `loadData` with an empty kv list. Both the current copy and the new call set `View.GONE`, and the later `onSuccess` call makes the bar visible if the answer brings videos and banners.

@@ -108,11 +108,7 @@
             // Redraws the kept data into the newly inflated views, and hides the info bar when
             // there are no kv banners.
             notifyNewData();
-            if (videoListsEntity.getKv().size() == 0) {
-                rlInfoBar.setVisibility(View.GONE);
-            } else {
-                rlInfoBar.setVisibility(View.VISIBLE);
-            }
+            updateInfoBar();
         }
 
         return view;
@@ -288,9 +284,17 @@
         loadDataFromServer(true);
 
         // 设置信息栏显示状态
+        // This reflects only the cached kv list, and the server answer sets the bar again when it
+        // arrives.
+        updateInfoBar();
+    }
+
+    /**
+     * 按"图片分类"数量设置信息栏显示状态
+     */
+    private void updateInfoBar() {
+        // The bar is hidden when there are no kv banners and shown otherwise.
         if (videoListsEntity.getKv().size() == 0) {
-            // This reflects only the cached kv list, and the server answer sets the bar again when
-            // it arrives.
             rlInfoBar.setVisibility(View.GONE);
         } else {
             rlInfoBar.setVisibility(View.VISIBLE);
@@ -366,11 +370,7 @@
                 notifyNewData(); // 刷新GridView
 
                 // 设置信息栏显示状态
-                if (videoListsEntity.getKv().size() == 0) {
-                    rlInfoBar.setVisibility(View.GONE);
-                } else {
-                    rlInfoBar.setVisibility(View.VISIBLE);
-                }
+                updateInfoBar();
             }
         });
     }
